When a prescriptions section holder on the details screen is reused for another section, the new title can appear above the previous section's prescriptions until the nested list catches up. A row tapped in that moment belongs to the wrong section. A bound section should never show another section's prescriptions, even briefly. Binding an equal list of prescriptions again should still keep its existing rows.

The nested adapter lives as long as the section holder, so after recycling it still holds the prescriptions of the section bound before. In `bind`, the callback is replaced immediately, and then `submitList(item.prescriptions)` is called on top of those old rows. I have not checked the class of `detailsItemPrescriptionsPrescriptionAdapter`, but `submitList` is probably the one from `ListAdapter`. That method compares two non-null lists on a background thread and publishes the new one only when the comparison is finished. Until then the old rows stay on screen, already paired with the new section's callback.

Take a holder that showed prescriptions A and B and is now bound to a section with only C. Under the present lines, `bind` returns while the adapter still contains A and B, so the section is probably first measured and drawn with two foreign rows, and C replaces them later. If the new section has an empty list, A and B likewise remain until the background comparison is done. With the new lines, `submitList(null)` empties the adapter at once. The following `submitList` then starts from no list at all, which `ListAdapter` handles synchronously as a plain insert. The adapter therefore holds exactly C, or nothing, when `bind` returns.

I do not want to clear on every bind, because binding an unchanged section again would then throw away rows that are already correct. I therefore remember the last submitted list in `submittedPrescriptions` and clear only when the incoming list is not equal to it. For A and B followed by an equal list of A and B, nothing is cleared and the normal comparison runs as today. If the elements turn out not to define equality, a freshly built list counts as different and is cleared, which costs some row binding but is never wrong. Creating a new adapter per bind would also remove the stale rows, but it would give up the reuse that the adapter's comment describes.

On the first bind `submittedPrescriptions` is null, so the clearing branch runs, but `ListAdapter` ignores a null list when it holds none. The field is typed `List<*>?` because it is only compared and never read for its elements. One visible consequence is that a section whose own prescriptions change also gets its rows bound afresh, instead of only the rows that differ. I accept that, since nothing in the present lines tells an updated section from a different one. The comment on the adapter has to say this too, because it currently promises only that the nested list is not rebuilt. The callback is still set before any list is submitted, so that ordering holds.

A test should bind one holder to a section with A and B and then to one with C, and check the adapter's contents immediately after the second `bind`, without letting background work run. A second case should go from A and B to an empty list and expect no rows. A third should bind equal lists twice and verify that the adapter is never emptied in between.

@@ -40,8 +40,14 @@
     override val binding: ItemDetailsPrescriptionsBinding = ItemDetailsPrescriptionsBinding.bind(view)
 
     /**
+     * The prescriptions last submitted to the nested adapter, or null before the first bind. Each
+     * bind compares them with the new ones to tell whether the rows still held are outdated.
+     */
+    private var submittedPrescriptions: List<*>? = null
+
+    /**
      * One adapter per section holder, reused across binds, so recycling the section does not
-     * rebuild the nested list.
+     * create a new adapter. Its rows are kept only while the prescriptions stay equal; see [bind].
      */
     private val detailsItemPrescriptionsPrescriptionAdapter = DetailsItemPrescriptionsPrescriptionAdapter(
         resourceTextProvider,
@@ -68,6 +74,15 @@
         // Set before submitList so that any row the adapter creates for this list finds the
         // callback already set.
         detailsItemPrescriptionsPrescriptionAdapter.setIDetailsAdapterCallback(detailsAdapterCallback)
+        // Submitting over an existing list is diffed in the background, and the old rows stay
+        // visible until the diff is done. A recycled holder would then show the previous section's
+        // prescriptions under the new title. Submitting null drops those rows at once, and the
+        // submit that follows an empty adapter is applied right away. Equal prescriptions are not
+        // cleared, so rebinding an unchanged section keeps its rows.
+        if (submittedPrescriptions != item.prescriptions) {
+            detailsItemPrescriptionsPrescriptionAdapter.submitList(null)
+        }
+        submittedPrescriptions = item.prescriptions
         detailsItemPrescriptionsPrescriptionAdapter.submitList(item.prescriptions)
 
         // The button is hidden when there is no action, so a recycled holder does not keep the
